Requests to the server wait in one line, and a caller has no way to take one back. If a screen closes or the user backs out of an upload, the request still gets its turn, holds up the ones behind it and calls back into something nobody is looking at.

A caller should be able to cancel a request it has submitted. If its turn has not come, it must never be sent. If it is already under way, it may finish, but its callback must stay silent. Callers that never cancel must notice no difference.

Everything this class sends goes through one method, send, which hands a Runnable to the executor and returns nothing. The methods in front of it, get, both forms of post, postJson and postFile, return nothing either. Once a request is submitted, the caller holds no reference to it. That is the whole cause of the gap: there is nothing on which a caller could say that the answer is no longer wanted.

It matters more here than it would with a pool of threads. The description at the top says requests run on one daemon thread, one after another, in the order they were submitted. A request nobody wants is therefore not just wasted traffic; it takes a turn that a wanted request is waiting for. An abandoned photo upload is the clearest case, since postFile reads the file and posts all its bytes before anything behind it can start.

The remedy is for each sending method to give back a small handle, which I call Call, with a cancel method. Going from no return value to a returned object is compatible at source level, because a call written as a statement may ignore what it gets back. The controllers use get, post, postJson and postFile as plain statements, so they keep compiling and behave as they do today. Only code that wants to cancel has to keep the handle.

The obvious alternative is to swap execute for submit and return the Future. I decide against it for two reasons. A task run through submit stores an uncaught exception in the Future, whereas under execute it surfaces on the worker thread, so failures outside the parse step would become silent for every existing caller. Cancelling a Future also covers only the background part: a result already posted to the main looper would still reach the callback, and that is precisely the moment a closed screen worries about.

So the state is one volatile boolean in Call. It is probably set on the main thread in most cases, and it is read on the worker and again on the main thread, so it has to be volatile for the worker to see it promptly. It only ever goes from false to true, which means cancelling twice is harmless and no lock is needed. Cancelling after the callback has already run simply does nothing.

There are two places to look at it. The first is the top of the Runnable in send, before the headers are gathered or an HttpEngine is created. A cancelled request returns there, so the sender is never asked to do anything, and for postFile that means the file is not read either. The emptied Runnable stays in the queue until its turn, but that turn then costs next to nothing, so I see no need to remove it from the executor.

The second is inside the Runnable that answer posts to the main looper, immediately before dataCallback. Checking there rather than on the worker closes the gap between posting and delivery. If cancel is called on the main thread before that Runnable runs, the callback cannot fire, because both happen on the same thread. If cancel comes from some other thread, it can still lose a race with a callback that is just starting, and the comment on cancel should promise only the main-thread case.

Take an upload to /users/album/upload followed at once by a get for /users/pk with empty parameters, where the caller loses interest in the second while the first is still running. Under the present lines the get goes out when the upload ends, and dataCallback runs with either the parsed UsersP or null. With the handle, the caller cancels, the worker reaches the second Runnable, sees true and returns; no request is made, no callback runs, and the next request starts straight away.

Now take a post to /messages/read_burn with id set to 17, cancelled after the worker has begun it. The server may already have acted on it, so I do not pretend otherwise: the post completes, the body is parsed as before, and only the callback is dropped. I leave the parser running on purpose. A parser handed to post may do more than convert text, and skipping it for a request the server accepted could leave the app out of step. The comment on cancel should say that the server may have acted.

The existing two-argument answer has to stay, since the user controller calls it directly with Boolean.FALSE. I keep it and let it pass a fresh Call to a three-argument form that does the work. Nobody holds that fresh handle, so it can never be cancelled and the answer is delivered as now. A null callback still returns early. For a request submitted without a callback, such as /users/bind_push, cancelling is useful only while it is waiting.

Two comments become untrue and need attention: the one in send claiming that every non-null callback hears back exactly once, and the description at the top, which says without exception that the result is posted to the callback. Call and its methods stay package-private, like the sending methods themselves. A screen outside the package that wants to cancel will need its controller to offer that, which is a separate decision for each controller.

A test should hold the worker with a Sender that blocks, submit a second request, cancel it, release the first, and check that the second Sender is never invoked and its callback never runs. A second test should cancel from the main thread while the Sender is running and check that the Sender finishes but the callback stays silent once the main looper is drained. A third should leave a request uncancelled and expect exactly one callback, with null when the Sender returns null, so that the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a path and parameters into an HTTP request and runs it on one daemon thread, so requests
  * run one after another in the order they were submitted. The UTF-8 body is parsed with Gson or a
- * given parser, and the result is posted to the callback on the main looper. get puts the
+ * given parser, and the result is posted to the callback on the main looper. A request cancelled
+ * before its turn is never sent, and one cancelled while under way does not call back. get puts the
  * parameters in the query, post sends them as a form, postJson sends a JSON body, and postFile
  * sends a file's bytes. No body, an unreadable file or a parse exception all reach the callback as
  * null.
@@ -56,6 +57,26 @@
          * A null result means there is no body, and the callback then gets null.
          */
         byte[] send(HttpEngine engine, String url, List<NameValuePair> headers);
+    }
+
+    /** A submitted request, kept by a caller that may stop wanting the answer. */
+    static class Call {
+
+        /** Set by the caller's thread, read by the worker and by the main thread. */
+        private volatile boolean cancelled;
+
+        /**
+         * A request still waiting its turn is never sent. One already under way runs to its end,
+         * so the server may have acted on it, but its callback is not called. That is certain
+         * only when cancel is called on the main thread, where the callbacks run.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static final Gson gson = new Gson();
@@ -91,9 +112,9 @@
         return params.isEmpty() ? path : path + "?" + URLEncodedUtils.format(params, "UTF-8");
     }
 
-    static <T> void get(String path, List<NameValuePair> params, Class<T> type, RequestDataCallback<T> callback) {
+    static <T> Call get(String path, List<NameValuePair> params, Class<T> type, RequestDataCallback<T> callback) {
         // For GET the parameters are already in the url, so the sender passes only the headers.
-        send(withQuery(path, params), new Sender() {
+        return send(withQuery(path, params), new Sender() {
             @Override
             public byte[] send(HttpEngine engine, String url, List<NameValuePair> headers) {
                 return engine.Get(url, headers);
@@ -101,12 +122,12 @@
         }, json(type), callback);
     }
 
-    static <T> void post(String path, final List<NameValuePair> params, Class<T> type, RequestDataCallback<T> callback) {
-        post(path, params, json(type), callback);
-    }
-
-    static <T> void post(String path, final List<NameValuePair> params, Parser<T> parser, RequestDataCallback<T> callback) {
-        send(path, new Sender() {
+    static <T> Call post(String path, final List<NameValuePair> params, Class<T> type, RequestDataCallback<T> callback) {
+        return post(path, params, json(type), callback);
+    }
+
+    static <T> Call post(String path, final List<NameValuePair> params, Parser<T> parser, RequestDataCallback<T> callback) {
+        return send(path, new Sender() {
             @Override
             public byte[] send(HttpEngine engine, String url, List<NameValuePair> headers) {
                 // The parameters go as the form body in UTF-8, not in the url.
@@ -115,8 +136,8 @@
         }, parser, callback);
     }
 
-    static <T> void postJson(String path, final String body, Class<T> type, RequestDataCallback<T> callback) {
-        send(path, new Sender() {
+    static <T> Call postJson(String path, final String body, Class<T> type, RequestDataCallback<T> callback) {
+        return send(path, new Sender() {
             @Override
             public byte[] send(HttpEngine engine, String url, List<NameValuePair> headers) {
                 // Added to this request's header list, after the server headers that send put
@@ -128,8 +149,8 @@
     }
 
     /** The file is read on the background thread; an unreadable file fails. */
-    static <T> void postFile(String path, final File file, Class<T> type, RequestDataCallback<T> callback) {
-        send(path, new Sender() {
+    static <T> Call postFile(String path, final File file, Class<T> type, RequestDataCallback<T> callback) {
+        return send(path, new Sender() {
             @Override
             public byte[] send(HttpEngine engine, String url, List<NameValuePair> headers) {
                 byte[] bytes;
@@ -146,11 +167,18 @@
         }, json(type), callback);
     }
 
-    static <T> void send(final String path, final Sender sender, final Parser<T> parser,
+    /** Queues the request and returns at once; the result can be used to cancel it. */
+    static <T> Call send(final String path, final Sender sender, final Parser<T> parser,
             final RequestDataCallback<T> callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    // Cancelled while waiting its turn: nothing is sent, and the next request
+                    // can start.
+                    return;
+                }
                 // Built on the worker thread for each request, so the server headers current at
                 // send time are the ones used.
                 List<NameValuePair> headers = HttpEngine.getHeaders();
@@ -169,14 +197,20 @@
                     }
                 }
                 // Reached on success and failure alike, so every non-null callback hears back
-                // exactly once.
-                answer(callback, obj);
+                // exactly once, unless its request is cancelled.
+                answer(call, callback, obj);
             }
         });
+        return call;
+    }
+
+    /** For an answer that belongs to no request, so nothing can cancel it. */
+    static <T> void answer(RequestDataCallback<T> callback, T obj) {
+        answer(new Call(), callback, obj);
     }
 
     /** A null callback wants no answer. */
-    static <T> void answer(final RequestDataCallback<T> callback, final T obj) {
+    private static <T> void answer(final Call call, final RequestDataCallback<T> callback, final T obj) {
         if (callback == null) {
             return;
         }
@@ -185,7 +219,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.dataCallback(obj);
+                // Checked here and not on the worker, so that a cancel made after the answer was
+                // posted still counts.
+                if (!call.isCancelled()) {
+                    callback.dataCallback(obj);
+                }
             }
         });
     }
